The grid spacing decoration gives cells uneven sizes: edge cells lose only half a spacing while inner cells lose a whole one, so in a three-span grid the middle column is visibly narrower. It also works out rows and columns from the adapter position alone, so items that span several spans (headers, wide tiles) shift every later cell into the wrong row or column. A single line keeps stray spacing below it, and odd spacings leave gaps a pixel short. Cells should keep equal sizes, full gaps and no outer spacing, with span sizes respected.

Today the GridLayoutManager branch of getItemOffsets takes the adapter position and splits it with the span count. With verticalFill set it uses the quotient as the column and the remainder as the row; otherwise the other way round. It then gives each inner side half the spacing and outer sides nothing. The names are swapped between the two branches (totalRow holds the span count when filling across), yet the checks row == totalColumn - 1 and column == totalRow - 1 still land on the last line and last span, so the main problem is not the naming.

The real trouble is that GridLayoutManager gives every span the same width, and the decoration's offsets are taken out of that width. With horizontalSpacing 15, three spans and verticalFill false, the old code gives the first column left 0 and right 7, the middle one 7 and 7, and the last one 7 and 0. The middle cell loses 14 pixels and the edge cells lose 7, so content widths differ by 7 pixels, and the gaps come to 14 instead of 15 because of the integer halving the comment admits.

The second weakness is that position / spanCount and position % spanCount assume every item takes exactly one span. With a SpanSizeLookup that gives position 0 all three spans, position 1 is really the first cell of the second line, but the old code treats it as row 0, column 1, giving it no top spacing and half spacing on both sides. Every later item is off by the same amount. The third is the single-line case: the row == 0 branch wins before the last-line check, so a grid with one line keeps half a spacing at its bottom edge.

I want to fix these in one pass, because they all come from the same assumption about how cells sit. The approach I take splits the work into two axes: the axis across the spans and the axis along the lines. Which physical side each maps to still depends on verticalFill, exactly as the constructor documents it, so callers pass the same arguments and mean the same thing. Across the spans I use the familiar proportional formula: spanStart is spanIndex * spacing / spanCount and spanEnd is spacing minus (spanIndex + spanSize) * spacing / spanCount. For the example above that gives starts 0, 5, 10 and ends 10, 5, 0: each cell gives up 10 pixels and each gap is exactly 15. With spacing 10 the split is 0/7, 3/4, 6/0, so cells differ by at most a pixel and gaps are still the full 10. An item covering all three spans gets 0 and 0, which is right for a full-width header.

Along the lines the cells are not forced to equal sizes by the layout, so a plain split is enough, but it has to add up. The side after a line gets spacing / 2 and the side before the next line gets spacing - spacing / 2, so 15 becomes 7 and 8 rather than 7 and 7. The first line gets nothing before it and the last line nothing after it, checked independently, so a single line gets zero on both sides instead of keeping half a spacing below.

For span index, span size and line number I ask the layout manager's SpanSizeLookup rather than the raw position: getSpanIndex, getSpanSize and getSpanGroupIndex. This is what GridLayoutManager itself uses to place items, so the decoration and the layout cannot disagree. I considered keeping the arithmetic and only special-casing full-width items, but that would still break for any lookup with sizes of two, and the lookup already answers the question.

getSpanGroupIndex on a lookup without caching walks every earlier position, and deciding whether an item is on the last line means asking about totalItemCount - 1 as well. Doing that for every child would make a long list quadratic. Two things keep this in check. For the default lookup every item is one span wide, so a small private helper returns position / spanCount directly when the lookup is GridLayoutManager.DefaultSpanSizeLookup and only asks getSpanGroupIndex otherwise. And since the last line holds at most spanCount items, only positions at or after totalItemCount - spanCount can be on it, so the expensive question about the final position is only asked for those few items.

The lookups need a real adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item has been removed, and feeding -1 to the default getSpanIndex would give a span index of -1 and a negative spanStart. So when the position is NO_POSITION, or the adapter reports no items, the method returns early and leaves outRect as RecyclerView handed it in, which is empty. That is a small visible change for disappearing views, and I think zero offsets are more honest than offsets computed from a bogus position.

The rounding-up counts of lines, and the comment explaining them, go away because the line number and the last-line test now come from the lookup. The comment in the first-row branch about keeping half a spacing below a single line and about 15 becoming 7 on each side would become false, so it goes together with that branch. The file's header comment describes the old scheme in detail and has to be rewritten to say that cells get equal shares across the spans, that span sizes come from the SpanSizeLookup, that halves between lines add up to the full spacing, and that items without a position get nothing. The two Chinese section comments for the top/bottom and left/right bounds stay where they are, and each is now followed by the two outRect assignments it names, choosing between span and line values by verticalFill.

The non-grid branch keeps half the spacing on every side; nothing about it changes, and the header still says so. The constructor, its parameters and the flag's meaning are untouched, so existing callers compile and pass the same values. What they will notice is different pixel values: cells of equal span size now come out the same size, gaps between cells equal the configured spacing even when it is odd, a one-line grid has no outer spacing, and grids with multi-span items are spaced by their real place.

A test should pin down the three-span, spacing 15 case with verticalFill false, expecting left/right of 0/10, 5/5 and 10/0 and zero top and bottom for a single line of three items. A second case should use a lookup that gives position 0 all spans and check that position 1 gets top 8, left 0 and right 10, and that the header gets 0 on both span sides. A case with verticalFill true should confirm that the same numbers appear on top/bottom and the line values on left/right, and one more should check that a view with NO_POSITION ends with an empty rect.

@@ -1,9 +1,12 @@
 /*
- * Gives grid cells half the spacing on each inner side and none on the outer edges, so
- * neighbouring cells end up one full spacing apart. Row and column come from the adapter position
- * and the span count, counted down the spans when verticalFill is set and across them otherwise.
- * The number of lines along the other axis is the item count divided by the span count, rounded
- * up. Layout managers other than GridLayoutManager get half the spacing on every side.
+ * Spaces grid cells so neighbouring cells end up one full spacing apart and nothing is added on
+ * the outer edges. Across the spans (down them when verticalFill is set, across them otherwise)
+ * every cell gives up the same share of the spacing, so cells of equal span size keep equal sizes.
+ * Span index, span size and line come from the layout manager's SpanSizeLookup, so items covering
+ * several spans are placed where the layout puts them. Between lines the spacing is split into two
+ * sides that add up to the full value; the first line gets nothing before it and the last nothing
+ * after it. Items without an adapter position get no spacing. Layout managers other than
+ * GridLayoutManager get half the spacing on every side.
  */
 package com.zallato.partner.pub.widget;
 
@@ -46,68 +49,52 @@
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int totalItemCount = parent.getAdapter().getItemCount();
             int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || totalItemCount == 0) {
+                // Removed items have no position to look up; leave their offsets empty.
+                return;
+            }
 
             // 开始计算边界 此部分为关键代码
-            int totalColumn = 0;
-            int totalRow = 0;
-            int row = 0;
-            int column = 0;
+            int spanCount = layoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            // Place across the spans comes from the lookup, so items wider than one span are
+            // placed where the layout manager really puts them.
+            int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            int spanSize = spanSizeLookup.getSpanSize(position);
+            int lineIndex = getLineIndex(spanSizeLookup, position, spanCount);
+            // The last line holds at most spanCount items, so only those can be on it.
+            boolean lastLine = position >= totalItemCount - spanCount
+                    && lineIndex == getLineIndex(spanSizeLookup, totalItemCount - 1, spanCount);
+
+            // spanSpacing separates cells across the spans, lineSpacing separates the lines.
+            int spanSpacing;
+            int lineSpacing;
             if (verticalFill) {
                 // 竖直方向铺满
-                totalColumn = layoutManager.getSpanCount();
-                if (totalItemCount % totalColumn > 0) {
-                    totalRow = totalItemCount / totalColumn + 1;
-                } else {
-                    totalRow = totalItemCount / totalColumn;
-                }
-
-                column = position / totalColumn;
-                row = position % totalColumn;
-
+                spanSpacing = verticalSpacing;
+                lineSpacing = horizontalSpacing;
             } else {
                 // 横向铺满
-                totalRow = layoutManager.getSpanCount();
-                // Rounds up, so a partly filled last line still counts as a line.
-                if (totalItemCount % totalRow > 0) {
-                    totalColumn = totalItemCount / totalRow + 1;
-                } else {
-                    totalColumn = totalItemCount / totalRow;
-                }
-
-                row = position / totalRow;
-                column = position % totalRow;
+                spanSpacing = horizontalSpacing;
+                lineSpacing = verticalSpacing;
             }
 
+            // Every cell gives up spanSpacing * (spanCount - 1) / spanCount in total, give or take
+            // a pixel, so all cells keep the same size while neighbours stay one full spacing apart.
+            int spanStart = spanIndex * spanSpacing / spanCount;
+            int spanEnd = spanSpacing - (spanIndex + spanSize) * spanSpacing / spanCount;
+            // Nothing before the first line or after the last; the two sides of a gap between
+            // lines add up to the full spacing even when it is odd.
+            int lineStart = lineIndex == 0 ? 0 : lineSpacing - lineSpacing / 2;
+            int lineEnd = lastLine ? 0 : lineSpacing / 2;
+
             // 上下边界
-            if (row == 0) {
-                // The first line gets no top spacing and keeps this branch even when it is also
-                // the last, so a single line still gets half the spacing below. Integer halves
-                // mean an odd spacing such as 15 becomes 7 on each side, 14 between cells.
-                outRect.bottom = verticalSpacing / 2;
-                outRect.top = 0;
-
-            } else if (row == totalColumn - 1) {
-                outRect.top = verticalSpacing / 2;
-                outRect.bottom = 0;
-
-            } else {
-                outRect.top = verticalSpacing / 2;
-                outRect.bottom = verticalSpacing / 2;
-            }
+            outRect.top = verticalFill ? spanStart : lineStart;
+            outRect.bottom = verticalFill ? spanEnd : lineEnd;
 
             // 左右边界
-            if (column == 0) {
-                outRect.left = 0;
-                outRect.right = horizontalSpacing / 2;
-
-            } else if (column == totalRow - 1) {
-                outRect.right = 0;
-                outRect.left = horizontalSpacing / 2;
-
-            } else {
-                outRect.right = horizontalSpacing / 2;
-                outRect.left = horizontalSpacing / 2;
-            }
+            outRect.left = verticalFill ? lineStart : spanStart;
+            outRect.right = verticalFill ? lineEnd : spanEnd;
         } else {
             outRect.left = horizontalSpacing / 2;
             outRect.right = horizontalSpacing / 2;
@@ -116,4 +103,16 @@
         }
     }
 
+    /**
+     * Line of spans an item falls on. With the default lookup every item takes one span, so the
+     * line follows from the position directly instead of walking all earlier items.
+     */
+    private static int getLineIndex(GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                                    int position, int spanCount) {
+        if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount);
+    }
+
 }
